The phone binding screen always opens with an empty number field, even when the screen that launches it already knows which number the user wants to bind. The only thing a launcher can pass along is the tip text, so the user has to type the number again.

Let a launcher optionally supply a phone number, and have the form open with it filled in and still editable. A number that is not valid should be ignored, and nothing the user has already typed may be overwritten, including when the open screen receives a new launch. Existing launches must behave as they do now.

The three-argument `startActivityForResult` builds an intent for `BindPhoneActivity`, stores the tip under `bind_phone_tip_text` and launches it. `handleIntentData` reads that one key back, and `initView` sets the tip text and shows or hides the tip view. Nothing in this path carries a phone number, so a launcher that already has one has no way to hand it over.

The need is a second optional piece of launch data with its own rules. The tip is free text that can be displayed as it comes. A number goes into a field the user edits and later submits, so I care about whether it is a usable number and whether it would replace something the user has typed. That is why it gets its own small method, `fillInitialPhoneNum`, instead of one more line beside the tip.

For the launching side I add a four-argument `startActivityForResult` that takes the number between the tip and the request code. The three-argument form stays with the same signature and passes null for the number. The number extra is only put on the intent when it is not empty, so a launch through the old form carries the same single extra as today. The home screen's call with an empty tip and request code 101 keeps compiling and gets the same empty form.

Some callers create the intent for this activity themselves and never go through the static helpers. For them the key is a public constant, `EXTRA_PHONE_NUM`, which they can put on their own intent. I leave the tip's literal key as it is, because renaming or centralising it has nothing to do with this need. Callers that set no number see no difference, since `getStringExtra` gives null for an absent key and the fill method returns at once.

An alternative is to have the screen look up a number by itself, for example from the cached account. I don't want that: the account is probably missing a mobile in exactly the case where this screen is useful, and only the launcher knows where its candidate number came from. Passing it in keeps the decision with the caller and follows the way the tip already travels.

In `handleIntentData` the present assignment sits inside a check that the intent has extras, so an intent without extras leaves the old tip in place. Copying that for the number would be wrong. If a first launch brought a number, the user cleared the field, and a second launch came in with no extras, the stale number would be offered again. I therefore read the number before that check, so each intent either supplies a number or clears the stored one. The tip's behaviour is not touched.

Take a launch with an empty tip and the number 13800000000, and assume `PasswordEncoder.isValidPhone` accepts it. Under the present lines, even if a caller adds the number as an extra, only the tip is read, the tip view is hidden and the field gets nothing. Under the new lines `mInitialPhoneNum` holds 13800000000, the field is empty, so the number is set and the cursor lands after its last digit. With the number "123", which I expect the same check to reject, the method returns early and the form opens empty as it does now.

`onNewIntent` needs the same step, because the open screen can receive another launch and `initView` is not what runs then. It calls `fillInitialPhoneNum` after storing the new data, and the emptiness test protects whatever is in the field. If the user has typed "139" and a new intent brings 13800000000, the field keeps "139". That also avoids swapping the number under someone who has probably just requested a code for it. The comment there says only the stored tip changes, which stops being true, so I reword it; the new tip is still stored without being shown again, and I leave that alone.

Two details deserve care. The cursor position is taken from the length of the field's text after setting it, not from the supplied string, so an input limit in the layout cannot push the selection out of range. On recreation the fill happens while the view is being initialised, and Android normally restores a text field's saved content after that, so an edited or cleared field should win over the supplied number. That depends on the field having normal state saving, which still has to be checked on a device.

A test should pin down a valid number appearing in the field, an invalid one leaving it empty, and a launch through the three-argument form leaving it empty with the tip behaving as before. For `onNewIntent` it should cover an empty field being filled, a typed value surviving, and an intent without extras not bringing back an earlier number.

@@ -2,7 +2,9 @@
  * Binds a phone number to the signed-in account. The user enters a number, asks for an SMS code
  * and then submits both. An optional tip passed as an extra is shown above the form, and it sets
  * the "source" parameter of every statistics event to "more" when present or "account" when
- * absent. Asking for a code validates the number and starts the view's countdown, which is stopped
+ * absent. An optional phone number passed as an extra is placed in the number field if it is valid
+ * and the field is empty.
+ * Asking for a code validates the number and starts the view's countdown, which is stopped
  * again on failure. Submitting validates both fields and sends them with the current access token.
  * On success it updates the cached user's mobile, notifies account and dialog listeners, returns
  * RESULT_OK and finishes.
@@ -33,7 +35,15 @@
 import app.core.StatisticsManager;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, CheckSignEdittext.GetCheckSignListener{
+    /**
+     * Optional String extra with the phone number to offer in the form. Callers that build the
+     * intent themselves can set it directly.
+     */
+    public static final String EXTRA_PHONE_NUM = "bind_phone_initial_num";
+
     private String mTipText = "";
+    // The number handed over by the latest intent, or null when it carried none.
+    private String mInitialPhoneNum;
     private ClearEditText mPhoneNumEditText;
     private CheckSignEdittext mCheckSignEdittext;
     private Button mbt;
@@ -46,8 +56,18 @@
     }
     
     public static void startActivityForResult(Activity activity, String tip, int requestCode){
+        startActivityForResult(activity, tip, null, requestCode);
+    }
+
+    /**
+     * Opens the screen with phoneNum already filled in. The user can still change it. A null,
+     * empty or invalid number leaves the field empty.
+     */
+    public static void startActivityForResult(Activity activity, String tip, String phoneNum, int requestCode){
 	    Intent intent = new Intent(activity, BindPhoneActivity.class);
 	    intent.putExtra("bind_phone_tip_text", tip);
+	    if(!TextUtils.isEmpty(phoneNum))
+	        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -63,6 +83,8 @@
     }
     
     private void handleIntentData(Intent intent) {
+        // Read before the extras check, so an intent without a number clears an earlier one.
+        mInitialPhoneNum = intent != null ? intent.getStringExtra(EXTRA_PHONE_NUM) : null;
         if(intent != null && intent.getExtras() != null) {
             // getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats
             // null like "", so such a launch counts as source "account".
@@ -82,8 +104,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored tip changes here. Later statistics events use the new value.
+        // The new tip is only stored, not shown again. Later statistics events use the new value.
+        // A number in the new intent is offered in the form if the field is still empty.
         handleIntentData(intent);
+        fillInitialPhoneNum();
     }
     
     @Override
@@ -119,6 +143,26 @@
         TextView tipView = (TextView) findViewById(R.id.bind_phone_tip_text_view);
         tipView.setText(mTipText);
         tipView.setVisibility(TextUtils.isEmpty(mTipText) ? View.GONE : View.VISIBLE);
+
+        fillInitialPhoneNum();
+    }
+
+    /**
+     * Places the number handed over by the launching screen in the number field. An invalid
+     * number is ignored, so the user starts with an empty field instead of one to correct.
+     */
+    private void fillInitialPhoneNum() {
+        if(TextUtils.isEmpty(mInitialPhoneNum)
+                || !PasswordEncoder.isValidPhone(mInitialPhoneNum)
+                ){
+            return;
+        }
+        // Anything already in the field wins over the supplied number.
+        if(!TextUtils.isEmpty(mPhoneNumEditText.getText().toString()))
+            return;
+        mPhoneNumEditText.setText(mInitialPhoneNum);
+        // The length is taken from the field, which may limit its input.
+        mPhoneNumEditText.setSelection(mPhoneNumEditText.getText().length());
     }
     
 	@Override
